The full request text of an API history entry looks like JSON, but no parser accepts it. The date, method and URL have no quotes, an empty body leaves nothing after its key, and plain-text or HTML bodies are pasted in raw. The figures also mislead: the duration is labelled microseconds but holds milliseconds, and both content types always read application/json, whatever the stored headers say.

Make this text valid JSON for every entry, with the same keys, a duration that matches its label, and content types taken from the headers when present, so that it can be pasted into other tools.

getFullRequestString builds its result by concatenating literal JSON fragments with the entry's fields. The keys are quoted inside the literals, but the values are appended exactly as stored. That only works for values that are already JSON: the numeric duration and status, and headers or bodies that hold a well-formed object or array. The date, type and url are never JSON on their own, so the output is broken for every entry, not only for unusual ones.

Take an entry with duration 250, type GET, an empty requestBody and a datetime that formats as 03/05/2024 14:07:09. The present lines give "duration-microseconds": 250, then "date": 03/05/2024 14:07:09 and "method": GET without quotes, and then "request-body": followed directly by a comma. A strict parser stops at the date. Even if the date and method were repaired by hand, the missing body value would stop it again.

Two values are wrong in meaning as well as in form. getDurationString prints the same duration field with an ms suffix, so 250 under a key that says microseconds is off by a factor of a thousand. The two content type entries are fixed literals, so a response whose stored header says text/html is still described as application/json. Someone who reads this text to debug an API call is misled by both.

The smallest repair would be to add quotes around the date, type and url inside the concatenation. I reject it because the bodies still need a decision per value, and a quoted string also needs escaping for quotes, backslashes and line breaks. JSONObject is already used in this class and does that work itself. Building one JSONObject with put and writing it with toString(JSON_INDENT) leaves no place where a raw value can slip in. On Android, JSONObject also keeps insertion order, so the keys come out in their present order.

The headers and bodies need more care, because they are strings that may or may not contain JSON. Putting them all in as JSON strings would be valid, but it would turn headers that are nested objects today into one long escaped line. So parseJson returns the parsed value when the text is an object or an array, and the text itself otherwise. An empty body becomes "", and a body such as <html> becomes a quoted string.

Android's JSONTokener is lenient, and that leads to two details. It stops after the first complete value, so [1,2] followed by the word done would parse as an array and silently lose the rest. I check that nextClean reports the end of the input and keep the whole text if it does not. It also accepts NaN inside an array, which the writer then refuses with a JSONException. Writing the parsed value once inside the try block makes that case fall back to text, so getFullRequestString does not start throwing for such a body. The cost is a second serialisation, which is acceptable for a debug export.

I considered embedding the stored text unchanged whenever it parses, to keep it character for character. The same leniency rules that out: {a:1} parses although it is not valid JSON. Writing the parsed value gives {"a":1} instead. The price is that numbers are normalised, so 1.10 comes out as 1.1 and an integer too large for a Long loses precision. Android also writes a slash as \/, which is legal JSON and reads back as a plain slash.

For the content types, findContentType takes the already parsed headers and looks for Content-Type in any case, since header names are case-insensitive. With a responseHeader of {"content-type":"text/html"}, the present lines report application/json and the new ones report text/html. When the headers are not an object or have no such key, I keep application/json. It is today's value, and leaving the key out would change the shape of the result for readers that expect it.

For the duration I keep the key and convert the value, because renaming the key would break anyone who looks it up. TimeUnit.MILLISECONDS.toMicros turns 250 into 250000. A short comment on getDurationString records the unit, since that function and the export now have to agree on it. The string getDurationString returns stays the same, which matters because the history rows and the detail screen bind to it.

The response-payload-base64 key also looks doubtful, since responseBody goes in without any encoding step. Whether the stored body is ever encoded before it reaches this class still has to be checked, so I leave the key and its content alone apart from making the value valid JSON. The visible layout does change: the object is now indented by four spaces per level, including nested headers and bodies. The text is probably only displayed or shared from the debug screen, where that helps.

A test should parse the result of getFullRequestString and compare fields rather than raw text. It should cover an empty body, an HTML body, an object body, an array followed by extra text, an array containing NaN, a lower-case content-type header and headers that are not JSON. It should also pin 250 milliseconds to 250000 and check that the date and url read back exactly. The tests need a real org.json implementation, and the NaN case and the key order should run against Android's own.

@@ -5,10 +5,17 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import net.mirarel.connectnetwork.application.CNLogger
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
+
+private const val DEFAULT_CONTENT_TYPE = "application/json"
+private const val JSON_INDENT = 4
 
 /**
  * Record of a single API request and its response.
@@ -33,6 +40,9 @@
         return status.toString()
     }
 
+    /**
+     * The duration is stored in milliseconds; getFullRequestString converts it to microseconds.
+     */
     fun getDurationString(): String {
         return "$duration ms"
     }
@@ -51,20 +61,25 @@
     }
 
     /**
-     * Values are inserted as stored, with no quoting or escaping added.
+     * The entry as one valid JSON object. Headers and bodies that hold a JSON object or array are
+     * nested as such, and any other text becomes a JSON string.
      */
     fun getFullRequestString(): String {
-        return "{ \"duration-microseconds\": " + duration + ",\n" +
-                "    \"date\": " + getFullDateString() + ",\n" +
-                "    \"method\": " + type + ",\n" +
-                "    \"request-content-type\": \"application/json\",\n" +
-                "    \"request-headers\": " + requestHeader + ",\n" +
-                "    \"request-body\": " + requestBody + ",\n" +
-                "    \"response-code\": " + status + ",\n" +
-                "    \"response-content-type\": \"application/json\",\n" +
-                "    \"response-headers\": " + responseHeader + ",\n" +
-                "    \"response-payload-base64\": " + responseBody + ",\n" +
-                "    \"url\": " + url + " }"
+        val requestHeaders = parseJson(requestHeader)
+        val responseHeaders = parseJson(responseHeader)
+        return JSONObject()
+                .put("duration-microseconds", TimeUnit.MILLISECONDS.toMicros(duration))
+                .put("date", getFullDateString())
+                .put("method", type)
+                .put("request-content-type", findContentType(requestHeaders))
+                .put("request-headers", requestHeaders)
+                .put("request-body", parseJson(requestBody))
+                .put("response-code", status)
+                .put("response-content-type", findContentType(responseHeaders))
+                .put("response-headers", responseHeaders)
+                .put("response-payload-base64", parseJson(responseBody))
+                .put("url", url)
+                .toString(JSON_INDENT)
     }
 
     /**
@@ -73,6 +88,16 @@
      */
     fun getCurlString(): String {
         return "curl -X $type ${getHeaderFormatedForCurl()} '$url' -d '$requestBody'"
+    }
+
+    /**
+     * The Content-Type header, matched in any case, or the default if the headers do not have one.
+     */
+    private fun findContentType(headers: Any): String {
+        if (headers !is JSONObject) return DEFAULT_CONTENT_TYPE
+        val key = headers.keys().asSequence().firstOrNull { it.equals("Content-Type", ignoreCase = true) }
+                ?: return DEFAULT_CONTENT_TYPE
+        return headers.optString(key, DEFAULT_CONTENT_TYPE)
     }
 
     /**
@@ -96,4 +121,24 @@
         }
     }
 
+    /**
+     * The JSONObject or JSONArray that the whole text holds, or the text itself if it is anything
+     * else.
+     */
+    private fun parseJson(text: String): Any {
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // The parser accepts NaN in an array but the writer throws on it, so write it once here.
+            when (value) {
+                is JSONObject -> value.toString(JSON_INDENT)
+                is JSONArray -> value.toString(JSON_INDENT)
+                else -> return text
+            }
+            if (tokener.nextClean() == '\u0000') value else text
+        } catch (e: JSONException) {
+            text
+        }
+    }
+
 }
